Four endpoint constants have names that misdescribe the path they hold. GET_EMERGENCY and PRELOAD_EMERGENCY omit that they deal with contacts, GET_MESSAGE_LIST_GY_GROUP_ID contains a typo, and GET_ALERT_LIST points at the events path, which only a comment admits. Someone declaring or reviewing a request can easily pick the wrong one or fail to find the right one. Each of these paths should be available under a name that says what it is. The current names must keep compiling with the same values, but using them should produce a deprecation warning that points to the better name.

These constants are plain strings, so the name is the only thing a reader sees where one is used. GET_ALERT_LIST holds "easapi/api/events", while CHANGE_ALERT_STATUS, SEND_ALERT and RECEIVE_ALERT hold paths that really do concern alerts. Someone who sees GET_ALERT_LIST will reasonably expect an alert listing next to those three. The existing KDoc concedes the mismatch with "despite the constant's name", but that sentence lives at the declaration and does not appear in the code that uses the constant.

The other three have smaller versions of the same problem. GET_EMERGENCY reads as if it fetched an emergency, but its path is "easapi/api/emergency-contacts", and PRELOAD_EMERGENCY holds "easapi/api/preloadEmergencyContacts". The neighbours MY_CONTACT, ADD_CONTACT and DELETE_CONTACT all say that they are about contacts, so these two are the odd ones out. GET_MESSAGE_LIST_GY_GROUP_ID is a typo for BY: its path ends in findMessageByGroupId, and a search for BY_GROUP_ID among the constants misses it.

A plain rename would be the shortest fix, but it would break every place that uses the old names, and the KDoc already says that getEventsList uses one of them. Writing more comments would repeat what the GET_ALERT_LIST comment does now, without helping the reader of a call. So I give each path a second, accurate constant: GET_EMERGENCY_CONTACTS, PRELOAD_EMERGENCY_CONTACTS, GET_MESSAGE_LIST_BY_GROUP_ID and GET_EVENTS_LIST. The old names stay as deprecated aliases. The @Deprecated annotation puts the explanation at the place of use, and its ReplaceWith argument lets the IDE do the switch. I pass the qualified form, EndPoints plus the constant name, together with the import, because that is probably how the constants are written in the request declarations.

Each alias takes its value from the new constant instead of repeating the literal. The strings have to match the server exactly, so having two copies of one path would create a way for them to drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and can still be used as annotation arguments. That property matters more than anything else here: a getter or a non-const property would stop a Retrofit annotation from compiling.

Two examples show the effect. Today, EndPoints.GET_ALERT_LIST evaluates to "easapi/api/events", and EndPoints.GET_EVENTS_LIST is an unresolved reference. With the new declarations both evaluate to "easapi/api/events", and the first also draws a warning that names the second. Likewise, EndPoints.GET_MESSAGE_LIST_GY_GROUP_ID gives "eas_chat_api/groupMessage/findMessageByGroupId" before and after, and GET_MESSAGE_LIST_BY_GROUP_ID now gives that same string. No request changes its target.

The one thing users of the old names will notice is the warning. @Deprecated defaults to the WARNING level, so compilation still succeeds, unless the build treats warnings as errors. That still has to be checked in the build configuration; if it does, the request declarations have to move to the new names at the same time. Otherwise they can move whenever convenient, and the aliases can go once nothing refers to them.

The comments need attention as well. The KDoc on the events path would be false above a constant whose name does match, so it now says only which call posts there, and the mismatch is explained in the deprecation message on GET_ALERT_LIST. The KDoc at the top of the object tells people to copy the server's spelling for the path but gives no guidance on the constant's name, so I add that rule and say how an old name is retired. A test should pin the literal value of each of the four new constants and assert that each alias equals its replacement. Comparing only the alias with its replacement would pass even if a path were mistyped in both.

@@ -10,6 +10,10 @@
     /**
      * The paths mix camelCase and hyphenated forms, so a new constant must copy the server's
      * spelling rather than follow a local convention.
+     *
+     * The constant's own name should say what the path is about. When a name turns out to be
+     * misleading, add a better one that holds the path and keep the old name as a deprecated
+     * alias of it, so that the path is spelled only once and existing callers still compile.
      */
     const val REGISTER_PRELOAD= "easapi/api/registerPreload"
     const val VALIDATE_REGISTER= "easapi/api/validate-register-2"
@@ -24,8 +28,18 @@
     const val MY_CONTACT = "easapi/api/my-contact"
     const val ADD_CONTACT = "easapi/api/add-contact"
     const val DELETE_CONTACT = "easapi/api/delete-contact"
-    const val GET_EMERGENCY = "easapi/api/emergency-contacts"
-    const val PRELOAD_EMERGENCY = "easapi/api/preloadEmergencyContacts"
+    const val GET_EMERGENCY_CONTACTS = "easapi/api/emergency-contacts"
+    @Deprecated(
+        "The path is for emergency contacts. Use GET_EMERGENCY_CONTACTS.",
+        ReplaceWith("EndPoints.GET_EMERGENCY_CONTACTS", "com.belreria.eas.network.EndPoints")
+    )
+    const val GET_EMERGENCY = GET_EMERGENCY_CONTACTS
+    const val PRELOAD_EMERGENCY_CONTACTS = "easapi/api/preloadEmergencyContacts"
+    @Deprecated(
+        "The path is for emergency contacts. Use PRELOAD_EMERGENCY_CONTACTS.",
+        ReplaceWith("EndPoints.PRELOAD_EMERGENCY_CONTACTS", "com.belreria.eas.network.EndPoints")
+    )
+    const val PRELOAD_EMERGENCY = PRELOAD_EMERGENCY_CONTACTS
     const val CHANGE_ALERT_STATUS = "easapi/api/update-alert-status"
     const val SEND_ALERT = "easapi/api/send-alert"
     const val RECEIVE_ALERT = "easapi/api/receive-alert"
@@ -45,7 +59,12 @@
      * The two group-message paths sit under eas_chat_api/groupMessage, while every other path here
      * sits under easapi/api.
      */
-    const val GET_MESSAGE_LIST_GY_GROUP_ID= "eas_chat_api/groupMessage/findMessageByGroupId"
+    const val GET_MESSAGE_LIST_BY_GROUP_ID = "eas_chat_api/groupMessage/findMessageByGroupId"
+    @Deprecated(
+        "The name is misspelled. Use GET_MESSAGE_LIST_BY_GROUP_ID.",
+        ReplaceWith("EndPoints.GET_MESSAGE_LIST_BY_GROUP_ID", "com.belreria.eas.network.EndPoints")
+    )
+    const val GET_MESSAGE_LIST_GY_GROUP_ID = GET_MESSAGE_LIST_BY_GROUP_ID
     const val SEND_GROUP_MESSAGE= "eas_chat_api/groupMessage/sendMessage"
     const val SET_RINGTONE = "easapi/api/set-ringtone"
     const val SUBSCRIPTION_PRELOAD = "easapi/api/subscription-preload"
@@ -53,9 +72,14 @@
     const val CHECK_DISCOUNT = "easapi/api/check-discount"
     const val SUBSCRIPTION_HISTORY = "easapi/api/subscription-history"
     /**
-     * Used by getEventsList, and despite the constant's name, the path is events.
+     * The path that getEventsList posts to.
      */
-    const val GET_ALERT_LIST = "easapi/api/events"
+    const val GET_EVENTS_LIST = "easapi/api/events"
+    @Deprecated(
+        "The path is events, not alerts. Use GET_EVENTS_LIST.",
+        ReplaceWith("EndPoints.GET_EVENTS_LIST", "com.belreria.eas.network.EndPoints")
+    )
+    const val GET_ALERT_LIST = GET_EVENTS_LIST
     const val GET_PROFILE = "easapi/api/getProfile"
     const val UPDATE_PROFILE = "easapi/api/updateProfile"
 }
